The package purchase dialog repeats itself in several spots. The code that opens an invoice after a successful purchase is written out four times across the host activities, both factory methods assemble a fragment in the same way, the argument keys are loose strings typed once when written and again when read, and starting the package load is spelled out twice. A later change to any of these can easily miss a copy. Please have each stated once, with no visible change: every host must get the same invoice, voucher handling, teaser data and loading state as today.

The purchase observer is the densest part. Once the server accepts a purchase, it reads the selected package into currPack and then decides inline how to show the invoice. That decision spans three host activities and a voucher check, and it contains four separate calls that each build an InvoiceFragment and repeat the "InvoiceFragment" tag. What the observer is really about, success or a server message, gets buried under navigation detail.

Looking closer, the four calls come down to two facts. MainActivity goes through pushFullFragment and is the only host that may receive the voucher text. LoginActivity and VideoServiceActivityOld both go through replaceFragment with the plain invoice, and the only difference between them is that the latter also calls hideUi afterwards. The present branches say this only indirectly, with a comment filling in that those two hosts do not get the voucher.

I move the whole decision into a private openInvoice method that takes the package. The MainActivity branch makes one pushFullFragment call and picks the factory from voucherText. The other two hosts share one replaceFragment call, followed by hideUi when the host is VideoServiceActivityOld. The observer keeps reading currPack exactly where it does now, so the requireNonNull on the package list still throws at the same point, before any navigation.

I choose the invoice with a conditional expression passed straight as the argument, not through a local variable. That way each operand only has to suit the parameter of pushFullFragment, as it already does today, and I need not commit to a declared type for the result. I also considered always calling newInvoiceInstanceWithVoucher and passing null when there is no voucher, but that would rest on how the invoice screen treats a null voucher, which would still have to be checked. Keeping both factories avoids the question.

Take a voucher dialog created with the text "AB12". In MainActivity the present lines find voucherText non-null and push newInvoiceInstanceWithVoucher(currPack, "AB12"); the new conditional takes its first operand and pushes the same thing. In LoginActivity the same text is ignored both before and after: newInvoiceInstance(currPack) goes to replaceFragment and hideUi is not called. In VideoServiceActivityOld the plain invoice is placed first and hideUi runs second, in that order, as now. A host that is none of the three opens nothing in either form.

It would be tempting to let the other two hosts receive the voucher while the code is being gathered, since a single path would look tidier. I leave that difference alone, because it is a deliberate statement in the existing comment and altering it would be a behaviour change. I carry the remark into the doc comment of openInvoice, where it describes the whole method instead of sitting inside one branch.

The factories have a smaller version of the same problem. Each creates a fragment, fills a Bundle, sets it as arguments and returns the fragment; only the put calls differ. A private createWithArguments takes the filled Bundle and does the rest, so newInstanceWithTeaser and newInstanceWithVoucher are left stating just their own data. Their names, parameters and return types do not move, which matters because the invite rules list passes a voucher text and the video screens pass a book id and title through them. Many other places use the plain constructor, and that stays available as well.

The keys "BookId", "BookTitle" and "voucherText" are typed once in a factory and again in onCreate. A slip in one copy would not fail to compile. For BookId it would quietly read as 0, the same value the voucher factory relies on to mean that there is no teaser, so the mistake would look like a legitimate state. Three private constants tie the two ends together. I keep the string values exactly as they are, uneven capitalisation included, since fragment arguments can be part of saved state and there is no gain in altering them.

For example, newInstanceWithTeaser(42, "Algebra") stores 42 under "BookId" and "Algebra" under "BookTitle" under the present lines, and onCreate reads them into bookId and bookTitle of the ViewModel, with voucherText left null. With the constants the Bundle holds the same two entries and the same reads give the same values. A dialog built with the plain constructor still has no arguments, so the null check around the reads continues to skip them.

Starting the package load is the last pair. The progress button listener sets status 0 and calls loadPackages, and onViewCreated does the same two things, with a comment in the listener explaining that the states are meant to match. A comment asking two copies to agree is a good sign that there should be one. A private startPackageLoad holds both calls in the same order, and both places use it. The explanation moves to that method, while the remark that onViewCreated performs the first load stays where it is.

I keep all of this in private methods of the fragment. A shared navigation helper, or an interface implemented by the three activities, would remove the instanceof checks altogether, but it would touch the hosts and probably other dialogs that open fragments in a similar way. That is a larger design decision than this repetition calls for, and the two remaining forms of opening an invoice are genuinely different.

Because nothing should change for the user, tests ought to pin the outcomes and not the structure. The valuable ones cover the invoice per host: MainActivity with and without a voucher, LoginActivity with a voucher still getting the plain invoice, and VideoServiceActivityOld getting the plain invoice plus hideUi. Beyond that, a check that both factories produce arguments with the existing key strings guards the Bundle, and one that a press on the progress button shows status 0 before a new load guards the loading step.

@@ -40,6 +40,10 @@
 
 public class BuyPackageDialogFragment extends AlertDialog {
 
+    private static final String ARG_BOOK_ID = "BookId";
+    private static final String ARG_BOOK_TITLE = "BookTitle";
+    private static final String ARG_VOUCHER_TEXT = "voucherText";
+
     private PackageViewModel mViewModel;
     private PackageView packageView;
     /**
@@ -53,21 +57,23 @@
      * on the teaser button.
      */
     public static BuyPackageDialogFragment newInstanceWithTeaser(long bookId, String bookTitle) {
+        Bundle extra = new Bundle();
+        extra.putLong(ARG_BOOK_ID, bookId);
+        extra.putString(ARG_BOOK_TITLE, bookTitle);
+        return createWithArguments(extra);
+    }
+
+    /**
+     * Leaves BookId unset, so getLong yields 0 in onCreate and no teaser option is shown.
+     */
+    public static BuyPackageDialogFragment newInstanceWithVoucher(String text) {
+        Bundle extra = new Bundle();
+        extra.putString(ARG_VOUCHER_TEXT, text);
+        return createWithArguments(extra);
+    }
+
+    private static BuyPackageDialogFragment createWithArguments(Bundle extra) {
         BuyPackageDialogFragment fragment = new BuyPackageDialogFragment();
-        Bundle extra = new Bundle();
-        extra.putLong("BookId", bookId);
-        extra.putString("BookTitle", bookTitle);
-        fragment.setArguments(extra);
-        return fragment;
-    }
-
-    /**
-     * Leaves BookId unset, so getLong yields 0 in onCreate and no teaser option is shown.
-     */
-    public static BuyPackageDialogFragment newInstanceWithVoucher(String text) {
-        BuyPackageDialogFragment fragment = new BuyPackageDialogFragment();
-        Bundle extra = new Bundle();
-        extra.putString("voucherText", text);
         fragment.setArguments(extra);
         return fragment;
     }
@@ -95,20 +101,7 @@
                     // Reads the selection from the view at response time; requireNonNull throws if
                     // the package list has become null in the meantime.
                     Package currPack = Objects.requireNonNull(mViewModel.packagesLiveData.getValue()).get(packageView.getSelectedPackage());
-                    if (requireActivity() instanceof MainActivity) {
-                        if (voucherText != null) {
-                            ((MainActivity) requireActivity()).pushFullFragment(InvoiceFragment.newInvoiceInstanceWithVoucher(currPack, voucherText), "InvoiceFragment");
-                        } else {
-                            ((MainActivity) requireActivity()).pushFullFragment(InvoiceFragment.newInvoiceInstance(currPack), "InvoiceFragment");
-                        }
-                    } else if (requireActivity() instanceof LoginActivity) {
-                        // LoginActivity and VideoServiceActivityOld receive the plain invoice,
-                        // without the voucher text.
-                        replaceFragment(InvoiceFragment.newInvoiceInstance(currPack), "InvoiceFragment");
-                    } else if (requireActivity() instanceof VideoServiceActivityOld) {
-                        replaceFragment(InvoiceFragment.newInvoiceInstance(currPack), "InvoiceFragment");
-                        ((VideoServiceActivityOld) requireActivity()).hideUi();
-                    }
+                    openInvoice(currPack);
                 } else {
                     // A false or null result shows the server message instead of an invoice.
                     CommonUtils.showCustomToast(getContext(), result.message);
@@ -146,6 +139,34 @@
     }
 
     /**
+     * Resets the view to status 0 and requests the packages, for the first load and for retries.
+     */
+    private void startPackageLoad() {
+        packageView.setProgressStatus(0, null);
+        mViewModel.loadPackages();
+    }
+
+    /**
+     * Opens the invoice in the way the host supports. Only MainActivity gets the voucher text;
+     * LoginActivity and VideoServiceActivityOld receive the plain invoice, any other host none.
+     */
+    private void openInvoice(Package currPack) {
+        if (requireActivity() instanceof MainActivity) {
+            ((MainActivity) requireActivity()).pushFullFragment(
+                    voucherText != null
+                            ? InvoiceFragment.newInvoiceInstanceWithVoucher(currPack, voucherText)
+                            : InvoiceFragment.newInvoiceInstance(currPack),
+                    "InvoiceFragment"
+            );
+        } else if (requireActivity() instanceof LoginActivity || requireActivity() instanceof VideoServiceActivityOld) {
+            replaceFragment(InvoiceFragment.newInvoiceInstance(currPack), "InvoiceFragment");
+            if (requireActivity() instanceof VideoServiceActivityOld) {
+                ((VideoServiceActivityOld) requireActivity()).hideUi();
+            }
+        }
+    }
+
+    /**
      * Swaps the content of the host's root_container, so it only works in activities whose layout
      * has that id.
      */
@@ -177,9 +198,9 @@
         mViewModel = new ViewModelProvider(this).get(PackageViewModel.class);
 
         if (getArguments() != null) {
-            mViewModel.bookId = getArguments().getLong("BookId");
-            mViewModel.bookTitle = getArguments().getString("BookTitle");
-            voucherText = getArguments().getString("voucherText");
+            mViewModel.bookId = getArguments().getLong(ARG_BOOK_ID);
+            mViewModel.bookTitle = getArguments().getString(ARG_BOOK_TITLE);
+            voucherText = getArguments().getString(ARG_VOUCHER_TEXT);
         }
         setMode(10);
 
@@ -194,12 +215,7 @@
         packageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         root.addView(packageView);
 
-        packageView.setOnProgressButtonClickListener(v -> {
-            // Resets the view to status 0 before reloading, the same state onViewCreated sets for
-            // the first load.
-            packageView.setProgressStatus(0, null);
-            mViewModel.loadPackages();
-        });
+        packageView.setOnProgressButtonClickListener(v -> startPackageLoad());
 
         packageView.setOnBuyButtonClickListener(v -> {
             packageView.setActionProgress(true);
@@ -240,10 +256,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        packageView.setProgressStatus(0, null);
-
         // First package load; later loads come only from the progress button.
-        mViewModel.loadPackages();
+        startPackageLoad();
 
         CommonUtils.setCurrentAnalyticsScreen("Payment: BuyPackagesDialog", BuyPackageDialogFragment.class);
     }
